With automatic fetching on, the interstitial is supposed to keep the next ad ready, but one setback ends that. A load that fails, or a dismissal while no request can be sent, leaves nothing that tries again until the app itself asks. Automatic mode should recover on its own. It should try again after a wait that grows with repeated failures up to a limit and starts over once an ad loads. Listeners will hear about each further failed attempt, but not about waits spent offline. Nothing should be retried with automatic fetching off or after destroy.

The flag mShouldGetNextAd promises an ad at construction and another after every dismissal. What it does not cover is what happens when one of those requests goes wrong. Its own comment describes only the two starting points, and the code matches that: each automatic request gets one chance, and when it fails the automatic cycle is over.

I see the gap in two places. In onInterstitialFailedToLoad, once the failure is final, the code calls resetAttributes, tells the listener if there is one, and finishes. In onInterstitialDismissed, the next request depends on shouldSendAdRequest() && mShouldGetNextAd, and there is no else. If the first half is false at that moment, the dismissal goes by and nobody comes back to it.

The construction case is probably the worst one. The first request goes out while the constructor is still running, so a listener attached afterwards has most likely missed an immediate failure. An app that starts offline then holds an object that looks automatic, has no ad, and has told nobody. The app finds out only when it wants to show something.

The remedy I want is a single delayed retry owned by this class. One alternative is to leave it to listeners, since they receive the error and can call requestAd. That makes every app write its own timer, and it does not help with the skipped dismissal, where no error is raised at all. Another is to call requestAd straight from the failure callback, but a server with nothing to offer would then be asked again as fast as it answers.

So the wait has to grow. It starts at RETRY_BASE_DELAY_MS, 5000 ms, doubles each time a retry comes due, and stops at RETRY_MAX_DELAY_MS, 120000 ms. I keep the current wait in mRetryDelay instead of counting attempts, because the next value is then one Math.min and there is no counter to turn into a time. The doubling happens in onRetryDue, so a failure caused by the app's own calls re-arms the timer without making the wait longer.

Take a load that ends in NO_VALID_AD in automatic mode. Under the present lines the state is reset, the listener hears the error, and that is all. Under the new lines a retry is also armed for 5000 ms. If that attempt fails as well, the following waits are 10000, 20000, 40000 and 80000 ms. The next doubling would give 160000, so it is held at 120000, and it stays there until an ad loads.

Now take a dismissal while the device has no connection. At present shouldSendAdRequest() is probably false there, the condition fails, and only the listener callback runs. With the change the same dismissal arms a retry for 5000 ms. If the device is still offline when it comes due, onRetryDue arms the next one at 10000 ms without going through requestAd. I want that quiet, because repeating a no-connection error to the listener on a timer tells the app nothing new.

Order matters in the failure path. I arm the retry after resetAttributes and before the listener is called. The reset has to come first because scheduleRetry declines while mHasLoadedAd is set, and resetAttributes probably clears it. The listener has to come after, since it may well call requestAd or destroy itself, and both need to be able to cancel a retry that already exists.

That is also why requestAd cancels an armed retry just before it starts the advertising ID refresh. Otherwise an app request and a retry could both go out within a moment of each other. With the cancel in place the newer request takes over, and if it fails, the failure path arms the next retry. scheduleRetry cancels before it posts too, so at most one is waiting at any time.

The success path needs some care. onInterstitialLoaded turns an exception thrown by the listener into an INTERNAL_ERROR failure. If I put the wait back to its base before calling the listener, a listener that always throws would lead to a fresh ad request about every five seconds without end. I therefore cancel the timer before the callback but restore mRetryDelay only after it has returned normally, so such a listener is backed off like any other failure.

For destroy, the cancel goes right after mIsDestroyed is set, ahead of the rest of the teardown, so a later exception in that method cannot leave the timer running. scheduleRetry checks the flag as well, which covers a late failure arriving afterwards. This matters for memory: a bridge class elsewhere constructs these objects with the current activity, and a waiting runnable would hold on to it.

The retry handler is built on mContext.getMainLooper(), not on the calling thread's looper. A failure may be reported from a thread without one, and a plain new Handler() would throw there. I wrap the arming in the same catch-and-log the neighbouring methods use, so trouble with the timer cannot keep the listener from hearing the failure. The new fields have no locking; I assume the callbacks mostly arrive on the main thread, which still has to be checked.

There are costs I accept. Apps in automatic mode will see more failure callbacks than before, one for each retry that is really sent and fails, so a listener that shows a message on every error would show it repeatedly. I also set no limit on the number of attempts. A limit would only bring back today's dead end later, and one attempt every two minutes is modest. Apps that pass false for automatic fetching see no retries, because scheduleRetry returns at once.

Tests should pin down the sequence with a controlled main looper: a failure arms 5000 ms, repeated failures double it up to 120000, and a successful load brings it back to 5000. They should also check that an offline dismissal leads to a request once the connection is back, with no error callback while waiting, and that a listener calling requestAd from its failure callback leaves no second retry behind. Two negative cases belong there: destroy with a retry armed, and automatic fetching off, neither of which may produce a request.

@@ -49,10 +49,38 @@
     private TSPinger mBeaconPinger;
 
     /**
-     * When true, the constructor requests an ad at once and every dismissal tries to request the
-     * next one.
+     * When true, the constructor requests an ad at once, every dismissal tries to request the
+     * next one, and a failed load is retried after a growing delay.
      */
     private boolean mShouldGetNextAd;
+
+    /**
+     * Wait before the first retry, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * The longest wait between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
+     * Wait used for the next retry that is armed. It doubles each time a retry comes due and
+     * returns to the base value once an ad has loaded.
+     */
+    private long mRetryDelay = RETRY_BASE_DELAY_MS;
+
+    /**
+     * Created for each retry and null when no retry is armed.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
 
     /**
      * ALWAYS_VALID means no request is in flight. A sent request sets it to now plus 90 seconds,
@@ -264,12 +292,56 @@
     }
 
     /**
+     * Arms one retry, replacing any that is already armed. Does nothing when automatic requests
+     * are off, after destroy, or while a loaded ad is waiting to be shown.
+     */
+    private void scheduleRetry() {
+        try {
+            if(!mShouldGetNextAd || mIsDestroyed || mHasLoadedAd) {
+                return;
+            }
+
+            cancelRetry();
+            TSUtils.printDebugLog("Next automatic ad request in " + mRetryDelay + " ms.");
+            // Uses the main looper, because a failure may be reported from a thread without one.
+            mRetryHandler = new Handler(mContext.getMainLooper());
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        } catch (Exception e) {
+            TSUtils.printDebugLog("Exception : " + e.toString());
+        }
+    }
+
+    private void cancelRetry() {
+        if(mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler = null;
+        }
+    }
+
+    /**
+     * Fires when an armed retry comes due. While offline or with a request in flight it only arms
+     * the next retry, so the listener is not told about waits in which nothing was requested.
+     */
+    private void onRetryDue() {
+        mRetryHandler = null;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY_MS);
+
+        if(shouldSendAdRequest()) {
+            requestAd();
+        }
+        else {
+            scheduleRetry();
+        }
+    }
+
+    /**
      * Sets mIsDestroyed first, so later requestAd and showAd calls refuse. Adapter listeners are
      * detached so their late callbacks no longer reach this object. Any exception is only logged.
      */
     public void destroy(){
         try {
             mIsDestroyed = true;
+            cancelRetry();
 
             mListener = null;
             if(mInterstitial != null) {
@@ -351,10 +423,15 @@
         try {
             mIsShowingAd = false;
 
-            // The next ad is requested before the listener hears of the dismissal.
-            if(shouldSendAdRequest() && mShouldGetNextAd) {
-
-                requestAd();
+            // The next ad is requested before the listener hears of the dismissal. If no request
+            // can be sent right now, a retry is armed in its place.
+            if(mShouldGetNextAd) {
+                if(shouldSendAdRequest()) {
+                    requestAd();
+                }
+                else {
+                    scheduleRetry();
+                }
             }
 
             if(mListener != null) {
@@ -389,6 +466,8 @@
         // Sits outside the try, so the listener is still told of the failure after a logged
         // exception.
         resetAttributes();
+        // Armed before the listener runs, so a requestAd or destroy call made there cancels it.
+        scheduleRetry();
         if(mListener != null) {
             mListener.onInterstitialFailedToLoad(this, errorCode);
         }
@@ -401,9 +480,13 @@
             // Clears the pending flag so that isReady, requestAd and showAd can see the loaded ad.
             mHasNoPendingRequest = TSTimeFlag.ALWAYS_VALID;
             mHasLoadedAd = true;
+            cancelRetry();
             if(mListener != null) {
                 mListener.onInterstitialLoaded(this);
             }
+            // Restored only after the listener has returned, so a listener that always throws
+            // cannot keep the retries at the shortest wait.
+            mRetryDelay = RETRY_BASE_DELAY_MS;
         } catch(Exception e) {
             TSUtils.printDebugLog("Exception : " + e.toString());
             // An exception thrown by the listener becomes an INTERNAL_ERROR failure. Unless a
@@ -552,6 +635,9 @@
                 return false;
             }
 
+            // This request takes the place of an armed retry, so that the two do not both go out.
+            cancelRetry();
+
             // Passing this makes completion of the ID refresh send the ad request.
             TSUtils.updateAdvertisingId(mContext, this);
 
